The add and edit modes of the address screen each have their own save routine, and the two are nearly the same: identical empty-field checks, identical messages, the same handling of the server reply. Any change to a rule or a message has to be made twice, and the two modes can easily drift apart. Please have both modes share one save path. Nothing should change for the user or for the screens that open this one: an edited address still keeps its id, and a new one still takes its id from the reply, or 0 when none can be read.

The save button currently branches on isEdit and calls either do_modify or do_save. Both methods read the contact, phone, region label and detail address, stop with a toast at the first empty one, take the default flag from mCheckBox, build a parameter map and post it. The branch in onClick suggests two different operations, but most of what follows it is the same operation written out twice.

The real differences are small. When editing, the map comes from HttpParamsMapUtils.editRecAddress and carries info.getId() as a string; when adding, it comes from addRecAddress and carries no id. After a success code, editing returns info.getId(), while adding returns the id read from the reply. The validation texts match word for word, from 联系人不能为空 to 详细地址不能为空, and both methods post to the same address.

That matters because the checks are exactly what tends to change. If someone adds a rule for the phone number in do_modify and forgets do_save, a number refused while editing is accepted while adding, and the compiler has nothing to say about it. Two long nested methods also make it hard to see that the request and the id are the only points where the modes part.

So I keep one method and let it ask isEdit at those two points. I keep do_save, because it already contains the harder half of the success handling, namely reading a new id out of the reply with a fallback. Folding the edit case into it takes one conditional for the map and one for the id, whereas going the other way means moving the parsing across. Since do_save is private, widening what it covers concerns nobody outside this class.

I also consider keeping both methods and pulling only the reply listener into a helper. That leaves the four nested checks duplicated, and they are the part most likely to drift. A helper for the checks would have to hand several strings back to two callers, which means a holder object or more fields. With only two differences between the modes, a single method reads more simply than either of these.

The id needs the most care. The existing add code starts from 0, tries Integer.valueOf on the "id" inside "data", and swallows any exception. If I applied that to edits without a condition, a successful update whose reply has no "data" object would return id 0, and the caller would lose track of which address was changed. I don't know what the update reply contains, so the edit mode must not look at it at all. The conditional picks info.getId() first and evaluates the parsing only when isEdit is false.

Take an edit of an address whose id is 12, with every field filled in and a success reply that has no "data". Today do_modify sends "12" in the map and calls setResultBack(info.getId()), which is 12. With the shared method the map still comes from editRecAddress with "12", the expression for id yields info.getId() without touching jsonObj, and needId is 12.

Now take a new address with a success reply holding data {"id":"57"}. Today do_save parses 57, and needId is 57. Afterwards isEdit is false, so the same parsing runs and gives 57 again. If the reply says {"id":"abc"}, Integer.valueOf throws, the exception is swallowed, and id stays at 0, exactly as before. I deliberately leave that fallback alone, since whether returning 0 is a good idea is a different question.

There is one small shift in timing. In do_modify, info.getId() is read inside the toast callback; in the shared method it is read just before the toast is shown and kept in the final needId. Between the two moments I see nothing in the reply handling that assigns a new id to info, so the value is the same. Since setResultBack then writes that id back into info, an edit ends with the id it started with.

Validation needs no merging of rules. With the contact filled in and the phone blank, both modes currently show 联系电话不能为空 and send nothing, and the single method does the same because the order of checks in do_save is contact, phone, region, detail address. The region check still looks at the text of mDiquTV and not at the ids. I carry over the comment that says so, together with the ones about the default flag and the server's own message, because they explain things that aren't obvious and would otherwise disappear with do_modify.

A few comments have to follow the code. The note at the top of do_save says it runs the same checks as do_modify and posts without an id; neither half can stand, so it now lists the checks and describes both requests. The comment on needId speaks of the parsed id, which is wrong for an edit, so it just says the id and keeps the point that the result is returned only once the toast callback runs. The short Chinese line above the method now mentions both adding and editing.

For the map I use a conditional expression with both calls side by side. It makes plain that the edit request is the add request plus the entity's id, and it leaves the postVolley call below it as it is. The arguments and their order match the two existing calls, so the server should receive the same parameters in each mode. I don't touch the HttpParamsMapUtils methods, since they define what goes over the wire.

Other code is unaffected. SelectAddressActivity opens this screen through an Intent and the order confirmation adapter refers to the class too, while MyApp, PersonalActivity and ShopListActivity use only the static getArea. None of them can reach a private save method, and whatever they read from the activity result keeps the same meaning in both modes.

A test should pin down both modes against the one method. For an edit with id 12, it should check that the update request carries "12" and that the returned id is 12 even when the success reply contains a different id or no data. For an add, it should check that no id is sent, that "57" comes back as 57 and that a missing or non-numeric id comes back as 0. Running the four blank-field cases in both modes would then guard against the drift that two copies invite.

@@ -199,11 +199,7 @@
 			}
 			break;
 		case R.id.mSaveBtn:
-			if (isEdit) {
-				do_modify();
-			} else {
-				do_save();
-			}
+			do_save();
 			break;
 		}
 	}
@@ -240,11 +236,33 @@
 				});
 	}
 
-	/**修改当前地址*/
-	private void do_modify() {
+	/**
+	 * Overwrites info with the given id and the current form and region values. It then returns
+	 * the entity under "entity" with RESULT_OK and closes the screen.
+	 */
+	protected void setResultBack(int id) {
+		info.setId(id);
+		info.setIsdefault(mCheckBox.isChecked() ? 1 : 0);
+		info.setRecrname(mContactET.getText().toString().trim());
+		info.setRecmobile(mPhoneET.getText().toString().trim());
+		info.setProvince(mProvinceText);
+		info.setProvinceid(mProvinceId);
+		info.setCity(mCityText);
+		info.setCityid(mCityId);
+		info.setArea(mDistrictText);
+		info.setAreaid(mDistrictId);
+		info.setAddr(mDetailET.getText().toString().trim());
+		Intent IT = new Intent();
+		IT.putExtra("entity", info);
+		setResult(RESULT_OK, IT);
+		this.finish();
+	}
+
+	/**保存当前地址（添加或编辑）*/
+	private void do_save() {
 		// Checks contact, phone, region label and detail address in that order and stops with a
-		// toast at the first empty one. Only when all four are filled does it post the update with
-		// the entity's existing id.
+		// toast at the first empty one. Only when all four are filled does it post: an update with
+		// the entity's existing id when editing, otherwise a create request with no entity id.
 		String recrname = mContactET.getText().toString().trim();
 		if (TextUtils.isEmpty(recrname)) {
 			showCustomToast(2, "联系人不能为空", null);
@@ -264,11 +282,13 @@
 					} else {
 						// The default flag sent is read from the checkbox at the moment of saving.
 						int i = mCheckBox.isChecked() ? 1 : 0;
-						Map<String, String> map = HttpParamsMapUtils
-								.editRecAddress(MyApp.userInfo.getId(), info
-										.getId() + "", recrname, recmobile,
-										mProvinceId, mCityId, mDistrictId,
-										addr, i);
+						Map<String, String> map = isEdit
+								? HttpParamsMapUtils.editRecAddress(MyApp.userInfo.getId(),
+										info.getId() + "", recrname, recmobile,
+										mProvinceId, mCityId, mDistrictId, addr, i)
+								: HttpParamsMapUtils.addRecAddress(MyApp.userInfo.getId(),
+										recrname, recmobile,
+										mProvinceId, mCityId, mDistrictId, addr, i);
 						HTTPUtils.postVolley(this, "http://shop-api.example/App/UserRecaddr/",
 								map, new VolleyListener() {
 							@Override
@@ -287,14 +307,26 @@
 									}
 									if (jsonObj.optString(JsonParser.JSON_CODE)
 											.equals(JsonParser.JSON_SUCCESS)) {
-										// The result is returned only after the success toast's
-										// callback runs, keeping the entity's existing id.
+										// An edited address keeps its existing id. For a new one,
+										// the id stays 0 when "data" or its "id" is missing or not
+										// numeric, and the result is still returned. For example,
+										// data {"id":"57"} gives 57.
+										int id = 0;
+										try {
+											id = isEdit ? info.getId()
+													: Integer.valueOf(jsonObj.getJSONObject("data")
+															.getString("id"));
+										} catch (Exception e) {
+										}
+										// A final copy, so the toast callback can capture the id;
+										// the result is returned only after that callback runs.
+										final int needId = id;
 										showCustomToast(1, "操作成功",
 												new AutoLayoutActivity.ToastCallback() {
 
 													@Override
 													public void next() {
-														setResultBack(info.getId());
+														setResultBack(needId);
 													}
 												});
 									} else {
@@ -313,103 +345,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Overwrites info with the given id and the current form and region values. It then returns
-	 * the entity under "entity" with RESULT_OK and closes the screen.
-	 */
-	protected void setResultBack(int id) {
-		info.setId(id);
-		info.setIsdefault(mCheckBox.isChecked() ? 1 : 0);
-		info.setRecrname(mContactET.getText().toString().trim());
-		info.setRecmobile(mPhoneET.getText().toString().trim());
-		info.setProvince(mProvinceText);
-		info.setProvinceid(mProvinceId);
-		info.setCity(mCityText);
-		info.setCityid(mCityId);
-		info.setArea(mDistrictText);
-		info.setAreaid(mDistrictId);
-		info.setAddr(mDetailET.getText().toString().trim());
-		Intent IT = new Intent();
-		IT.putExtra("entity", info);
-		setResult(RESULT_OK, IT);
-		this.finish();
-	}
-
-	/**保存当前地址*/
-	private void do_save() {
-		// Runs the same four emptiness checks as do_modify, then posts a create request with no
-		// entity id.
-		String recrname = mContactET.getText().toString().trim();
-		if (TextUtils.isEmpty(recrname)) {
-			showCustomToast(2, "联系人不能为空", null);
-		} else {
-			String recmobile = mPhoneET.getText().toString().trim();
-			if (TextUtils.isEmpty(recmobile)) {
-				showCustomToast(2, "联系电话不能为空", null);
-			} else {
-				String dq = mDiquTV.getText().toString().trim();
-				if (TextUtils.isEmpty(dq)) {
-					showCustomToast(2, "所在地区不能为空", null);
-				} else {
-					String addr = mDetailET.getText().toString().trim();
-					if (TextUtils.isEmpty(addr)) {
-						showCustomToast(2, "详细地址不能为空", null);
-					} else {
-						int i = mCheckBox.isChecked() ? 1 : 0;
-						Map<String, String> map = HttpParamsMapUtils
-								.addRecAddress(MyApp.userInfo.getId(), recrname,
-										recmobile, mProvinceId, mCityId, mDistrictId, addr, i);
-						HTTPUtils.postVolley(this, "http://shop-api.example/App/UserRecaddr/",
-								map, new VolleyListener() {
-							@Override
-							public void onErrorResponse(VolleyError arg0) {
-								showCustomToast(0, "不知怎的，网络君开小差去了~", null);
-							}
-
-							@Override
-							public void onResponse(String arg0) {
-								if (JsonParser.isValidJsonWithSimpleJudge(arg0)) {
-									JSONObject jsonObj = null;
-									try {
-										jsonObj = new JSONObject(arg0);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									if (jsonObj.optString(JsonParser.JSON_CODE)
-											.equals(JsonParser.JSON_SUCCESS)) {
-										// The id stays 0 when "data" or its "id" is missing or not
-										// numeric, and the result is still returned. For example,
-										// data {"id":"57"} gives 57.
-										int id = 0;
-										try {
-											id = Integer.valueOf(jsonObj.getJSONObject("data")
-													.getString("id"));
-										} catch (Exception e) {
-										}
-										// A final copy, so the toast callback can capture the
-										// parsed id.
-										final int needId = id;
-										showCustomToast(1, "操作成功",
-												new AutoLayoutActivity.ToastCallback() {
-
-													@Override
-													public void next() {
-														setResultBack(needId);
-													}
-												});
-									} else {
-										showCustomToast(0,
-												jsonObj.optString(JsonParser.JSON_MSG), null);
-									}
-								} else {
-									showCustomToast(0, "不知怎的，网络君开小差去了~", null);
-								}
-							}
-						});
-					}
-				}
-			}
-		}
-	}
 }
